The daily task rows in the check-in panel can show outdated status. When a new snapshot arrives while the refresh counter, the login state and the task stay the same, the check-in button picks up the new data but each row keeps the status it read earlier, so the two halves of the panel contradict each other. Row status should follow the current snapshot and the current account manager. Taps have a similar weakness: after the caller supplies a different refresh counter, they still act on the old one. They should always use the current counter.

The panel receives everything through its constructor and reads it during composition, so the only things that can go out of date are the values held by `remember`. There are five of these in `invoke()`: the status of each task row, the check-in button's callback, and three callbacks per row. Each is only as fresh as its key list. I compare each key list with what its block actually reads, and all five turn out to miss at least one input.

The status is the most visible case. It is remembered on `refreshTick`, `loggedIn` and `id`, while the block calls `viewModel.taskStore.status(statusId)`. Neither `snapshot` nor `viewModel` is a key. The existing comment even says that a new snapshot on its own reuses the stored status. That describes the code accurately, but it is the wrong behaviour for a panel whose other half is drawn directly from that snapshot.

Take a logged-in user with the counter at 3 and a snapshot whose `checkinToday` is false. A new snapshot then arrives with `checkinToday` true and the counter still at 3. Under the present lines `checkinFill` switches from `SurfaceColor` to `palette.chip`, because it is computed afresh from the snapshot. The keys of the status are still 3, true and the same id, so `remember` returns the old value, and a row that depends on the check-in goes on showing its earlier state.

With `snapshot` among the keys, the same sequence gives a different result. The old and new snapshots differ in `checkinToday`, so the key comparison fails, the block runs again, and the row gets whatever the store reports at that moment. Button and rows then change in the same composition. The counter does not have to move for this to happen, which matters because a snapshot can probably be refreshed by code that knows nothing about this panel's counter.

I add `viewModel` to the status keys for a simpler reason: the block reads through it. If the caller passes a different `AuthManager`, the stored status came from the previous manager's `taskStore`. The callbacks already treat `viewModel` as a key, so leaving it out of the status read is an inconsistency within the same loop, and including it costs nothing while the instance stays the same.

The callbacks have the opposite gap. They key on `snapshot`, `loggedIn`, `taskRepository`, `viewModel` and `context`, with `def` or the two navigation lambdas where needed, yet all four also pass `listState` to the action they build and none of them keys on it. The comment above `onCheckin` already warns that an input left out keeps its old value inside the callback, and `listState` is exactly such an input.

A second example shows the effect. Suppose the panel is first composed with counter A at 0 and later with counter B, also at 0, while every other input is unchanged. Under the present lines `onClaim` still holds A. If the claim action bumps the counter it was given, as its role suggests, A becomes 1 while the panel reads `refreshTick` from B, which is still 0. The tap therefore does not trigger a re-read of the row's status.

Under the new keys, the switch from A to B makes `remember` rebuild `onClaim`, `onNavigate`, `onTaskCheckin` and `onCheckin` around B. The same tap then moves B from 0 to 1, the composition that reads B is invalidated, and the status keys change from 0 to 1. Whether the caller in the welfare sections ever replaces the counter still has to be checked, but the class accepts it as an ordinary input and should honour it.

I considered bumping the counter whenever a new snapshot arrives instead of keying on the snapshot. That would mean writing state in response to composition, which needs an effect and causes an extra pass in which the rows are still wrong. Dropping `remember` around the status would also fix the staleness, but the store would then be read for every row on every recomposition, including ones caused only by a palette change. Complete keys keep the saving and remove the error.

For the callbacks, `rememberUpdatedState` would be another option, but the action classes take plain values in their constructors, so the current values could only be looked up by wrapping each action in another lambda. Gathering the shared keys into one array and spreading it into each `remember` call would shorten the code, but it would hide which inputs each block depends on, and that is how these omissions go unnoticed. I prefer to write the keys out, one per line, so that each list can be compared with the constructor call below it.

I leave `listState` itself out of the status keys. The status block does not use the counter object; it only needs to notice that the count has moved, and `refreshTick` carries that. If the counter is swapped for one with a different value, the tick changes and the status is read again. If both hold the same value, nothing has signalled a refresh, and the stored status is still valid for the current snapshot and manager.

The cost stays small. `remember` compares keys with `equals`, so if `Snapshot` is a data class, as is likely, an equal snapshot does not cause a new read. If it compares by identity, each new instance causes one status read per entry of `TaskStore.TASK_DEFS`, which is probably a cheap lookup. The callbacks already key on `snapshot`, so their rebuild rate rises only when the counter object itself is replaced.

Some comments have to change along with the keys. The file header describes the counter as what keys each status read, which will be only part of the story, so it should name the snapshot and the manager too and say that the callbacks key on the counter object. The comment above the status has to drop the claim that a snapshot alone reuses the stored value. The KDoc of `invoke()` can state the rule that every input a remembered block uses belongs in its keys. The constructor stays as it is, so the existing construction of `CheckinPanel` still compiles.

A test should compose the panel with a logged-in user and a fixed counter, change what the store reports, supply a different snapshot, and expect the row to show the new status. A second test should swap the counter for another with the same value, tap a row's claim control, and expect the new counter to be the one that moves. It is also worth checking that recomposing with equal inputs causes no further status reads. How easily `AuthManager` and its store can be replaced in such a test still has to be checked.

@@ -5,8 +5,11 @@
  * the constructor and invoke() reads it during composition, so the only state kept between
  * compositions is what remember holds. When loggedIn is false, the points, streak, today's gain
  * and strip fall back to zero or empty, whatever the snapshot holds. listState works as a refresh
- * counter: its intValue keys each task's status read, and the same object is passed to every click
- * callback built here.
+ * counter: its intValue is one of the keys of each task's status read, next to the snapshot, the
+ * login state, the account manager and the task id. A new snapshot therefore refreshes the task
+ * rows together with the points card, even when the counter has not moved. The counter object
+ * itself is passed to every click callback built here and is a key of each of them, so a click
+ * always acts on the counter that the panel is currently reading.
  */
 package app.welfare
 
@@ -64,8 +67,10 @@
 ) {
 
     /**
-     * Draws the whole panel. The callbacks built here are remembered and rebuilt only when their
-     * keyed inputs change.
+     * Draws the whole panel. The task statuses and the callbacks built here are remembered and
+     * rebuilt only when their keyed inputs change. Every constructor input that a remembered block
+     * uses has to be among its keys; otherwise the block keeps working with the value from an
+     * earlier composition.
      */
     @Composable
     operator fun invoke() {
@@ -152,8 +157,17 @@
             // today. A logged-out user always sees the accent button.
             val checkinFill = if (!loggedIn || !snapshot.checkinToday) SurfaceColor else palette.chip
             // The callback is rebuilt only when one of these inputs changed. Otherwise the stored
-            // callback is reused, so an input left out here keeps its old value inside the callback.
-            val onCheckin = remember(snapshot, loggedIn, taskRepository, viewModel, context) {
+            // callback is reused, so the keys list every input that the callback receives. That
+            // includes the counter object: a callback holding a replaced counter would signal a
+            // refresh that this panel no longer reads.
+            val onCheckin = remember(
+                snapshot,
+                loggedIn,
+                taskRepository,
+                viewModel,
+                context,
+                listState,
+            ) {
                 // This construction and the one for each task row differ only in the final integer
                 // argument, 0 here and 1 there.
                 TaskSnapshotAction(snapshot, loggedIn, taskRepository, viewModel, context, listState, 0)
@@ -206,31 +220,67 @@
             ) {
             // The index is needed only to decide whether a divider follows the row.
             TaskStore.TASK_DEFS.forEachIndexed { index, def ->
-                // 刷新计数变化时重新读取任务状态
+                // 刷新计数、快照、登录状态或账号管理器变化时重新读取任务状态
                 val refreshTick = listState.intValue
                 val id = def.id
-                // The status is re-read only when the tick, the login state or the task id
-                // changes. A new snapshot on its own reuses the stored status.
-                val status = remember(refreshTick, loggedIn, id) {
+                // The snapshot is a key because the points card and the check-in button are drawn
+                // from it directly. Without it, they would show the new data while this row kept
+                // the status read for the previous snapshot. viewModel is a key because the status
+                // comes from its task store. The tick still covers refreshes that leave the
+                // snapshot equal to the previous one.
+                val status = remember(
+                    refreshTick,
+                    snapshot,
+                    loggedIn,
+                    viewModel,
+                    id,
+                ) {
                     val statusId = def.id
                     viewModel.taskStore.status(statusId)
                 }
 
                 // Keying on def gives each task row its own claim callback.
-                val onClaim = remember(snapshot, loggedIn, taskRepository, viewModel, context, def) {
+                // The counter is a key as well, so a claim refreshes the rows drawn here.
+                val onClaim = remember(
+                    snapshot,
+                    loggedIn,
+                    taskRepository,
+                    viewModel,
+                    context,
+                    listState,
+                    def,
+                ) {
                     TaskClaimCallback(def, taskRepository, snapshot, loggedIn, viewModel, context, listState)
                 }
 
                 // This callback also keys on the two navigation lambdas, so new lambdas from the
                 // caller rebuild it.
-                val onNavigate = remember(snapshot, loggedIn, taskRepository, viewModel, context, onTaskClick, onRewardClick, def) {
+                val onNavigate = remember(
+                    snapshot,
+                    loggedIn,
+                    taskRepository,
+                    viewModel,
+                    context,
+                    listState,
+                    onTaskClick,
+                    onRewardClick,
+                    def,
+                ) {
                     TaskDispatchAction(def, onTaskClick, onRewardClick, viewModel, snapshot, loggedIn,
                         taskRepository, context, listState)
                 }
 
                 // These keys do not include def, so the callback depends on the row only through
                 // its position in the loop.
-                val onTaskCheckin = remember(snapshot, loggedIn, taskRepository, viewModel, context) {
+                // Apart from that they match the keys of the check-in button's callback.
+                val onTaskCheckin = remember(
+                    snapshot,
+                    loggedIn,
+                    taskRepository,
+                    viewModel,
+                    context,
+                    listState,
+                ) {
                     TaskSnapshotAction(snapshot, loggedIn, taskRepository, viewModel, context, listState, 1)
                 }
 
